The training course list mixes video courses and data courses in one run of rows, and the screen that shows it cannot narrow the rows to one kind. The only way today is to build another adapter from a pre-filtered list, which repeats the adapter's own rule for what counts as a video course. Let the owner of an existing adapter switch between all courses, video courses only and data courses only, at any time. Rows present before and after a switch should stay in place. Without a choice, every course is shown, as now.

The adapter turns its constructor list into rows one for one. getItemCount returns mList.size and onBindViewHolder reads mList[position], so every entry always becomes a row. The class comment says as much: the adapter offers no way to change the list and never calls a notify method. A screen that wants only the video courses therefore has to filter the list itself and construct a second CourseAdapter.

That workaround is awkward because the distinction between the two kinds belongs to this class. The test courseType == 2 selects the video layout, and the comment above it says that any other value, including an unknown one, falls to the data layout. A caller that filters outside has to repeat that rule, and a caller that looks for one specific data value would silently lose entries with an unexpected courseType. The filter should live beside the rule and use the same test.

I want a public property, courseFilter, whose type is a nested enum with ALL, VIDEO and DATA. Two booleans would allow the meaningless combination of hiding both kinds, and a raw courseType number would leave no natural way to ask for "everything that is not video". A predicate supplied by the caller would be more flexible, but it would push the courseType rule back out to callers, which is what I am trying to avoid. DATA is defined as the complement of VIDEO, so each entry belongs to exactly one of the two narrower choices.

To keep one definition, I move the comparison into a small isVideo function and use it both in the filter and in the branch of onBindViewHolder that picks the layout. The comment about unknown values moves with it. The branch behaves exactly as before, because the function contains the same comparison, and a row shown under VIDEO can never be drawn with the data cover.

The rows then come from visibleItems instead of mList, and both getItemCount and onBindViewHolder must switch together. If only the count changed, VIDEO would show the right number of rows but bind them to the first entries of the full list. Take five entries with courseType 2, 1, 2, 0 and 1. Today the count is 5 and position 1 is the second entry. With courseFilter left at ALL, both answers are the same. With VIDEO the count is 2 and position 1 is the third entry of the list. With DATA the count is 3, and the entry whose courseType is 0 is among them.

The default needs care. TrainCourseListFragment constructs the adapter with CourseAdapter(courseItems), and that call has to keep compiling and showing the same rows. So courseFilter is not a constructor parameter, and it starts as ALL. For ALL, visibleItems is mList itself rather than a copy. If the owner of the list adds entries and notifies the adapter on its own, the unfiltered adapter still reads the current contents, as it does now.

VIDEO and DATA do produce a new list, made at the moment the filter is set. Entries added to the source list after that are not picked up until the filter changes again. Evaluating the filter on every call to getItemCount would avoid this, but it would scan the list repeatedly and could let the count change without a notification, which RecyclerView treats as an inconsistency. The adapter is meant for a fixed list, so I accept the snapshot and state it in the property's comment.

A switch has to tell RecyclerView what happened. notifyDataSetChanged would be the shortest way, but it rebinds everything and loses the information about which rows survive. DiffUtil comes from the same recyclerview package that the file already imports, and it reports only the rows that appear or disappear. Going from ALL to VIDEO in the example removes three rows and keeps two. Filtering never reorders entries, so move detection can be turned off.

Two rows are the same if they hold the same instance, because both lists are drawn from mList. I compare with === and do not rely on the equality of TrainCourseItemRes. The same instance has the same contents, so the contents check can return true, and a surviving row is not rebound. That is safe for taps, because according to the header comment a row passes its entry, not its position, to itemClickListener. In showItems, visibleItems is replaced before the updates are dispatched, so the count agrees with the notifications.

Setting the value that is already in force returns early, so nothing is computed or notified. Because the setter notifies the adapter, it belongs on the main thread, like any other adapter update. An empty result, such as VIDEO on a list of data courses only, simply gives a count of 0. The two class-level comments also need updating, since the claim that the adapter never notifies stops being true.

A test should pin down the default count and order, and the counts 2 and 3 for the example list. It should check that the entry with courseType 0 appears under DATA and not under VIDEO, and that returning to ALL restores all five in order. An AdapterDataObserver can confirm that switching from ALL to VIDEO reports removals only, and that assigning the same filter twice reports nothing the second time.

@@ -3,7 +3,8 @@
  * video cover, a duration line and progress, and all others show a data cover with a study-status
  * label. Each holder saves the status label's starting text colours in the label's tag when it is
  * created. Each bind restores those colours, so a recycled row does not keep the highlight colour
- * from a completed entry. Tapping a row passes its entry to itemClickListener.
+ * from a completed entry. Tapping a row passes its entry to itemClickListener. Setting courseFilter
+ * narrows the rows to video courses or to data courses and leaves the list itself untouched.
  */
 package com.obrivex.lib_pxrz.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrivex.lib_pxrz.R
@@ -23,13 +25,37 @@
 import app.ui.binding.createViewHolder
 
 /**
- * The list is only read and the adapter offers no way to change it, so it never calls a notify
- * method.
+ * The list is only read. courseFilter chooses which of its entries become rows, and the adapter
+ * notifies only when that filter changes, for the rows that appear or disappear.
  */
 class CourseAdapter(private val mList: List<TrainCourseItemRes>) :
     RecyclerView.Adapter<BindingViewHolder<PxrzItemTrainCourseBinding>>() {
 
+    /** The kinds of course that can be shown. */
+    enum class CourseFilter {
+        ALL,
+        VIDEO,
+
+        /** Everything that is not a video course, including unknown course types. */
+        DATA
+    }
+
     var itemClickListener: ((itemRes: TrainCourseItemRes) -> Unit)? = null
+
+    /**
+     * Which courses are shown, all of them by default. Set it on the main thread. VIDEO and DATA
+     * pick their entries when they are set, so later changes to the list are not picked up until
+     * the filter changes again.
+     */
+    var courseFilter: CourseFilter = CourseFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(itemsFor(value))
+        }
+
+    // The entries behind the current rows. With ALL this is mList itself, not a copy.
+    private var visibleItems: List<TrainCourseItemRes> = mList
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,18 +66,44 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    // Only courseType 2 takes the video layout, and any other value, including unknown ones,
+    // falls to the data layout.
+    private fun isVideo(itemRes: TrainCourseItemRes): Boolean = itemRes.courseType == 2
+
+    private fun itemsFor(filter: CourseFilter): List<TrainCourseItemRes> = when (filter) {
+        CourseFilter.ALL -> mList
+        CourseFilter.VIDEO -> mList.filter { isVideo(it) }
+        CourseFilter.DATA -> mList.filterNot { isVideo(it) }
+    }
+
+    private fun showItems(newItems: List<TrainCourseItemRes>) {
+        val oldItems = visibleItems
+        visibleItems = newItems
+        // Both lists hold instances from mList in the same order, so identity is enough to match
+        // rows and no move detection is needed.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BindingViewHolder<PxrzItemTrainCourseBinding>,
         position: Int
     ) {
-        val itemRes = mList[position]
+        val itemRes = visibleItems[position]
         holder.binding.tvTitle.text = itemRes.title
-        // Only courseType 2 takes the video layout, and any other value, including unknown ones,
-        // falls to the data layout.
-        if (itemRes.courseType == 2) {
+        if (isVideo(itemRes)) {
             holder.binding.ivCover.setImageResource(R.mipmap.pxrz_train_course_video_cover)
             holder.binding.tvStudyStatus.visibility = View.GONE
             holder.binding.mGroup.visibility = View.VISIBLE
